When a process is started with a command line that contains a line break, for instance inside a quoted script argument, the console folds only the part before the first break. The placeholder then appears with the tail of the command hanging below it, which looks like process output. The command line the console shows should be folded as a whole, however many lines it takes. Folding a given text at a given offset should also work when that text uses Windows line breaks. Single-line commands, and processes whose command line is not known, should fold as they do today.

The folding of a command line rests on a guess about its shape. Once there is no deferred output, foldCommandLine reads the console document, looks for the first line feed and takes everything before it as the command line. That holds for a plain call such as a task runner with a few options. It fails as soon as an argument carries a line break, because quoting an argument keeps the break, and the command then occupies several lines of the console.

Take a console that holds node -e "a, a line feed, b", another line feed and then hello. The first line feed is at index 10, so the present lines fold the range from 0 to 10 and leave b" on a line of its own under the placeholder. A reader sees a short friendly name followed by a scrap of script that might be output. The whole command is 13 characters long, and the fold ought to run from 0 to 13.

The document alone cannot say where the command ends, since a line feed inside an argument looks the same as the one that closes the command. Counting quotes in the console text is a possible way out, but quoting rules differ between systems and an unbalanced quote in the output could swallow real lines. The process handler is a better source: the platform's BaseProcessHandler exposes the command line it was created with, and that is probably the same string it prints when it starts. So I ask the handler, and only trust the answer when the console really begins with it.

Not every handler is a BaseProcessHandler, and one that is may report nothing, or something other than what the console shows. For all of these I keep the present rule and take the first line. That matters because foldCommandLine is called from ConsoleCommandLineFolder with whatever handler it is given, and such a caller should not lose the fold it gets today. An empty reported command also falls through to the first line, since otherwise it would match any console that is empty or starts with a line feed.

A bare prefix test would be too loose. If the handler reports gulp while the console shows gulp --tasks-simple, the prefix matches, but folding only four characters would leave the options beside the placeholder, whereas today the full line is folded. I therefore require the match to stop at a line feed or at the end of the content. In this example the character at index 4 is a space, so the match is rejected and the first line is used. For a one-line command that does match, the reported text and the first line are the same string, so the folded range does not change.

Line breaks need one more step. A command built on Windows can contain a carriage return followed by a line feed, while the editor document probably holds only line feeds, as platform documents normally do. Compared raw, the two would never match and the multi-line case would quietly drop back to folding the first line. I convert the pair to a single line feed before comparing. A lone carriage return stays as it is, because the console may give it a meaning of its own and I have no reason to interpret it here.

The same mismatch exists in foldMatchingTextAtOffset, which compares the caller's text with the content directly and returns on a difference. Given echo a, a carriage return and line feed, then b at offset 0, and a console holding echo a, a line feed and b, the present comparison fails at index 6 and nothing is folded. With the conversion the text shrinks from 9 characters to 8 and the fold covers 0 to 8. The end of the region has to come from the converted text too, or it would reach one character too far for every converted break.

For texts without that pair the conversion returns an equal string, so a call such as the one folding gulp --tasks-simple into gulp compares and measures exactly as before. The signatures stay the same, and so does the check on a negative offset. Both descriptions above the public methods need to say what is now folded, since the first one promises the first line only.

Tests should pin down a two-line command folded over its full length with the output after it left alone, a handler that reports no usable command and still gets its first line folded, and a reported command that is only a prefix of the shown line. A further case should pass a text with Windows line breaks to foldMatchingTextAtOffset and check the end offset of the region, because a wrong length would still produce a fold that looks nearly right.

@@ -1,6 +1,7 @@
 package com.intellij.lang.javascript.buildTools.base;
 
 import com.intellij.execution.impl.ConsoleViewImpl;
+import com.intellij.execution.process.BaseProcessHandler;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
@@ -18,18 +19,18 @@
   }
 
   /**
-   * Folds the command line the console shows first for the process (its first line) into the placeholder text,
-   * once the process has started.
+   * Folds the command line the console shows first for the process into the placeholder text,
+   * once the process has started. When the console starts with the command line the process handler reports,
+   * all of its lines are folded, also those after a line break inside an argument.
+   * Otherwise the first line of the console is folded.
    */
   public static void foldCommandLine(@NotNull ConsoleView consoleView,
                                      @NotNull ProcessHandler processHandler,
                                      @NotNull String placeholderText) {
     if (!(consoleView instanceof ConsoleViewImpl console)) return;
     Runnable fold = () -> console.performWhenNoDeferredOutput(() -> {
-      String text = console.getEditor().getDocument().getText();
-      int lineEnd = text.indexOf('\n');
-      String commandLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
-      foldMatchingTextAtOffset(console, 0, commandLine, placeholderText);
+      String shownContent = console.getEditor().getDocument().getText();
+      foldMatchingTextAtOffset(console, 0, findShownCommandLine(shownContent, processHandler), placeholderText);
     });
     if (processHandler.isStartNotified()) {
       fold.run();
@@ -46,20 +47,48 @@
   }
 
   /**
+   * Finds the command line at the start of the console content: the whole command line the process handler reports,
+   * when the content starts with it, or else the first line of the content.
+   */
+  private static @NotNull String findShownCommandLine(@NotNull String content, @NotNull ProcessHandler processHandler) {
+    String commandLine = processHandler instanceof BaseProcessHandler<?> baseHandler ? baseHandler.getCommandLine() : null;
+    if (commandLine != null) {
+      String shownCommandLine = toConsoleText(commandLine);
+      if (!shownCommandLine.isEmpty() && startsWithWholeLines(content, shownCommandLine)) {
+        return shownCommandLine;
+      }
+    }
+    int lineEnd = content.indexOf('\n');
+    return lineEnd < 0 ? content : content.substring(0, lineEnd);
+  }
+
+  /** Whether the content starts with the text and the text stops there at the end of a line. */
+  private static boolean startsWithWholeLines(@NotNull String content, @NotNull String text) {
+    if (!content.startsWith(text)) return false;
+    return content.length() == text.length() || content.charAt(text.length()) == '\n';
+  }
+
+  /** The text with its line breaks as the console document holds them: a single line feed each. */
+  private static @NotNull String toConsoleText(@NotNull String text) {
+    return text.replace("\r\n", "\n");
+  }
+
+  /**
    * Folds {@code text} at {@code offset} of the console into the placeholder text, collapsed, when the console
-   * shows exactly that text there.
+   * shows exactly that text there. The text may span several lines and may use Windows line breaks.
    */
   public static void foldMatchingTextAtOffset(@NotNull ConsoleView consoleView,
                                               int offset,
                                               @NotNull String text,
                                               @NotNull String placeholderText) {
     if (!(consoleView instanceof ConsoleViewImpl console) || text.isEmpty()) return;
+    String shownText = toConsoleText(text);
     console.performWhenNoDeferredOutput(() -> {
       String content = console.getEditor().getDocument().getText();
-      if (offset < 0 || !content.startsWith(text, offset)) return;
+      if (offset < 0 || !content.startsWith(shownText, offset)) return;
       FoldingModel foldingModel = console.getEditor().getFoldingModel();
       foldingModel.runBatchFoldingOperation(() -> {
-        FoldRegion region = foldingModel.addFoldRegion(offset, offset + text.length(), placeholderText);
+        FoldRegion region = foldingModel.addFoldRegion(offset, offset + shownText.length(), placeholderText);
         if (region != null) {
           region.setExpanded(false);
         }
